StoreButtons carries three copies of the same setup code, one in each constructor: inflating the layout and looking up the button image, coin text, coin image and price text. A change to the layout or its ids has to be repeated three times, and one copy is easy to miss. Keep that setup in a single place, with all three constructors still available and behaving as they do now.

Each of the three constructors calls its matching super constructor, inflates R.layout.store_buttons_layout into this view, and then assigns buttonImage, coinsText, coinsImage and priceText through findViewById. The bodies are identical except that the first one also carries the comment about attaching the inflated layout. The compiler does force every constructor to assign the four non-null properties, so leaving one out fails to build. It cannot notice a copy that inflates a different layout or looks up the wrong id of the same view type, and such a slip would only show up when that particular constructor is used.

Kotlin already has a construct for this. In a class without a primary constructor, an init block runs as part of every secondary constructor that delegates to super, immediately after the super call. That is the same moment at which the bodies run today, so the constructors can shrink to their super delegations and one init block can do the work. The definite assignment check still holds, which means the four properties stay plain non-null vars with no need for lateinit.

The other obvious route is a single primary constructor with default arguments and JvmOverloads. I prefer not to take it: it would send creation from code through the three-argument super constructor with made-up values for attrs and defStyleAttr, and it would make attrs nullable. Keeping the three explicit constructors leaves each super call and each signature exactly as it is. A private helper method called from each constructor fails for another reason, since Kotlin does not count assignments made inside a method as initialising a property.

One detail does change. In the constructors, context is the parameter; in the init block it resolves to the inherited getContext(). The view has stored its context by then, and it is the same object that was passed to super, so the inflater is obtained from the same place. Take StoreButtons(context) created in code: today it runs super(context), inflates the layout once and fills the four properties, and afterwards it does the same through the init block. For a button declared in XML, the two-argument constructor gets its AttributeSet, passes it to super(context, attrs), and again inflates exactly once. No constructor delegates to another with this(...), so there is no path that could inflate twice.

StoreFragment obtains its buttons with findViewById and then calls the load and set methods, so nothing changes for it. The file's opening comment and the comment on the properties both describe the work as done by every constructor, and both need to follow the new arrangement. A useful test would build the view through each of the three constructors and check that the four properties are the views with the expected ids, and that the layout's content appears only once among the children.

@@ -1,7 +1,7 @@
 /*
  * Builds a store button as a custom layout that inflates its own content and keeps handles to its
- * button image, coin icon, coin count and price views. Each of the three constructors repeats the
- * same inflation and lookups, so the view is ready whether it is created in code or from XML.
+ * button image, coin icon, coin count and price views. One init block does the inflation and
+ * lookups for all three constructors, so the view is ready whether it is created in code or from XML.
  * Callers then fill it through the load and set methods; image loading is handed to Glide, while
  * text is set directly.
  */
@@ -20,33 +20,24 @@
 class StoreButtons : ConstraintLayout {
 
     /**
-     * Non-null without lateinit because every constructor assigns all four views right after
-     * inflating.
+     * Non-null without lateinit because the init block, which every constructor runs, assigns all
+     * four views right after inflating.
      */
     var buttonImage: ImageView
     var coinsText: TextView
     var coinsImage: ImageView
     var priceText: TextView
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs right after the super call of whichever constructor is used, so context is already set.
+    init {
         // Passing this with attach set to true makes the inflated layout a child of this view, so
         // the lookups below find views inside it.
-        val view = LayoutInflater.from(context).inflate(R.layout.store_buttons_layout, this, true)
-        buttonImage = view.findViewById(R.id.storeButtonImage)
-        coinsText = view.findViewById(R.id.storeButtonCoinsText)
-        coinsImage = view.findViewById(R.id.storeButtonCoinsImage)
-        priceText = view.findViewById(R.id.storeButtonPriceText)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val view = LayoutInflater.from(context).inflate(R.layout.store_buttons_layout, this, true)
-        buttonImage = view.findViewById(R.id.storeButtonImage)
-        coinsText = view.findViewById(R.id.storeButtonCoinsText)
-        coinsImage = view.findViewById(R.id.storeButtonCoinsImage)
-        priceText = view.findViewById(R.id.storeButtonPriceText)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val view = LayoutInflater.from(context).inflate(R.layout.store_buttons_layout, this, true)
         buttonImage = view.findViewById(R.id.storeButtonImage)
         coinsText = view.findViewById(R.id.storeButtonCoinsText)
